The confirmation dialog decides how it looks from magic strings. The title turns yellow only when it is exactly "确定解除绑定设备", and the confirm button gets a new label only when the id is exactly "设置". Any other screen that wants a warning-coloured title or its own button labels cannot get them. Worse, the id doubles as a display string, so a caller has to pass a label through a value meant for the listener. Callers should be able to set the confirm label, the cancel label and the title highlight explicitly. Every existing call must keep looking and behaving exactly as it does now.

Today the dialog takes three strings: title, content and id. It stores them in the arguments and reads them back in initView. Two presentation decisions depend on the exact values of those strings. If the title equals "确定解除绑定设备", the title text gets R.color.text_yellow. If the id is non-null and equals "设置", the confirm button's text becomes "设置". Every other combination keeps whatever colour and labels the layout defines. The cancel button's label can never change at all.

The awkwardness is that the id plays two roles. It is handed back to listener.confirm as a key the caller uses to find out what was confirmed, and it is also the only channel for a label. The settings-prompt screens in the program show this: they pass "设置" as the id purely to get that label, and the listener then receives "设置" as an id. The title rule has the same problem. A screen titled "解除授权" that asks the user to revoke access is just as destructive as unbinding a device, yet it cannot get the highlighted title unless the dialog learns another hard-coded string. Each new case would mean another string comparison inside the fragment.

What I want is to let a caller state its presentation wishes directly. I will add a second factory that takes the three strings plus a confirm label, a cancel label and a boolean for the highlighted title. All of these go into the arguments bundle next to the existing values, under new keys. Because they live in the arguments rather than in fields, they survive the fragment being recreated the same way title and content already do. That matters, since the listener explicitly does not survive recreation. I don't want the presentation to be lost along with it.

The existing three-argument newInstance has to stay, because every current caller uses it. It also has to keep producing exactly the same dialog. My plan is to move the two legacy rules out of initView and into that old factory. It computes the confirm label as "设置" when the id equals "设置" and null otherwise. It computes the highlight flag as whether the title equals "确定解除绑定设备". Then it delegates to the new factory with a null cancel label. initView no longer knows any magic strings. It just applies what the arguments say. The old rules become a translation step that only applies to the old entry point, so a caller using the new factory gets no surprises.

I considered keeping the string checks in initView and simply adding the new options on top of them. That would mean a caller using the new factory with the title "确定解除绑定设备" and highlight set to false would still get a yellow title, which makes the explicit flag a lie. I also considered replacing the id-based label with a general rule, such as "if the id is not numeric, treat it as a label". But several callers pass values like bean.getId() + "" or bean.getDevice_id() + "", and DraftActivity passes an empty string. Guessing from the shape of an id is fragile. Doing the translation once, in the legacy factory, keeps both paths honest.

For the labels, null or empty means "keep the layout's label". I check with TextUtils.isEmpty, which needs the android.text.TextUtils import. This covers both a caller passing null and one passing "". It also means the legacy factory's null cancel label leaves the cancel button untouched, as it is today. The highlight flag is read with getBoolean. For a bundle without the key, that defaults to false, which is the same as the old behaviour for any title other than the special one.

I will pull the argument keys into private constants so the factory and initView cannot drift apart. The existing key strings "title", "content" and "id" keep their exact values. The click handler for the confirm button also reads the id through the constant, so listener.confirm still receives getArguments().getString("id") under another name. It is still the value passed to whichever factory built the fragment, and it may still be null. The comment there gets a small adjustment to say "either newInstance", and the header comment gains a mention of the optional labels and highlight.

Now some concrete cases. With ElectronicScaleFragment's call, newInstance("提示", "您的商铺信息不全，请去完善", "设置"), the current code leaves the title colour alone, sets the confirm text to "设置" and passes "设置" to confirm. With the new code, the legacy factory computes confirmText "设置" and highlightTitle false. initView sets the confirm text to "设置" and leaves the title colour alone, and confirm still gets "设置". With HeadUpScreenFragment's call, the title "确定解除绑定设备" and a device id such as "12" today give a yellow title, the layout's confirm label and confirm("12"). The new path yields highlightTitle true and confirmText null, which gives the same yellow title, the same label and the same confirm("12").

The new factory makes something like newInstance("提示", "确定删除此草稿", "", "删除", null, false) possible. The confirm button reads "删除", the cancel button keeps its layout label, the title keeps its layout colour, and confirm receives "". Under the current lines, the only way to get "删除" on the button would have been to extend the string checks inside the fragment.

There are some edge cases. A null title in the legacy factory is safe, because the comparison is written as "确定解除绑定设备".equals(title), and the same goes for a null id. The old code guarded the id with a null check before calling equals. The new constant-first equals handles null the same way. Order inside initView does not matter for correctness: colour, labels, then title and content text. Setting text does not reset the colour, and the colour is applied before the title text just as today. The fast-click handling and dismiss behaviour in both click listeners are unchanged.

Tests should pin down that the three-argument factory still produces a highlighted title for exactly "确定解除绑定设备" and not for similar titles such as "确定绑定设备". They should also check that it relabels the confirm button for exactly "设置" and not for null, "" or a numeric id. For the new factory, tests should check that a non-empty confirm or cancel label is applied and that null and "" leave the layout label. They should also check that highlightTitle controls the colour independently of the title text. Finally, the id handed to listener.confirm must be identical across both factories for the same id argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message, a cancel button and a confirm button, and
- * reports the choice to a ConfirmListener set by the caller. newInstance stores the texts and an
- * id in the arguments, and onCreateView inflates the layout, binds the views and fills them in
- * initView. Both buttons ignore rapid repeat taps, call the listener only when one is set, and
+ * reports the choice to a ConfirmListener set by the caller. newInstance stores the texts, an id
+ * and the optional button labels and title highlight in the arguments, and onCreateView inflates
+ * the layout, binds the views and fills them in initView. Both buttons ignore rapid repeat taps,
+ * call the listener only when one is set, and
  * then dismiss the dialog.
  */
 package com.talrator.app.huideduo.android.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,45 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_ID = "id";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_HIGHLIGHT_TITLE = "highlight_title";
+
+    private static final String LEGACY_HIGHLIGHT_TITLE = "确定解除绑定设备";
+    private static final String LEGACY_SETTING_ID = "设置";
+
     private ConfirmListener listener;
     /**
      * Title, content and id go into the arguments so they survive recreation of the fragment. The
      * listener is a plain field and is not restored with them.
+     * This form keeps the older rules: only a title of exactly 确定解除绑定设备 is highlighted, and
+     * only an id of exactly 设置 also becomes the confirm button's label. Any other title or id
+     * keeps the layout's title colour and button labels.
      */
     public static ConfirmDialogFragment newInstance(String title,String contnet,String id){
+        String confirmText=LEGACY_SETTING_ID.equals(id)?LEGACY_SETTING_ID:null;
+        boolean highlightTitle=LEGACY_HIGHLIGHT_TITLE.equals(title);
+        return newInstance(title,contnet,id,confirmText,null,highlightTitle);
+    }
+
+    /**
+     * Like the three-argument form, but the caller chooses the presentation. A non-empty
+     * confirmText or cancelText replaces that button's label, while null or empty keeps the
+     * layout's label. highlightTitle gives the title the yellow colour. All of it is stored in
+     * the arguments, so it survives recreation of the fragment like the texts do.
+     */
+    public static ConfirmDialogFragment newInstance(String title,String content,String id,
+                                                    String confirmText,String cancelText,boolean highlightTitle){
         Bundle args=new Bundle();
-        args.putString("title",title);
-        args.putString("content",contnet);
-        args.putString("id",id);
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_CONTENT,content);
+        args.putString(ARG_ID,id);
+        args.putString(ARG_CONFIRM_TEXT,confirmText);
+        args.putString(ARG_CANCEL_TEXT,cancelText);
+        args.putBoolean(ARG_HIGHLIGHT_TITLE,highlightTitle);
         ConfirmDialogFragment fragment=new ConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,20 +103,22 @@
 
 
     private void initView() {
-        String title=getArguments().getString("title");
-        String content=getArguments().getString("content");
-        String id=getArguments().getString("id");
-        // Only this exact title string gets the yellow title colour, and any other title keeps the
-        // layout's colour.
-        if("确定解除绑定设备".equals(title)) {
+        Bundle args=getArguments();
+        String title=args.getString(ARG_TITLE);
+        String content=args.getString(ARG_CONTENT);
+        String confirmText=args.getString(ARG_CONFIRM_TEXT);
+        String cancelText=args.getString(ARG_CANCEL_TEXT);
+        // Only a dialog created with the highlight turned on gets the yellow title colour, and any
+        // other dialog keeps the layout's colour.
+        if(args.getBoolean(ARG_HIGHLIGHT_TITLE)) {
             tvTitle.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
         }
-        // Only an id equal to this exact text replaces the confirm button's label. Any other id,
-        // or no id, keeps the label from the layout.
-        if(id != null){
-            if(id.equals("设置")){
-                tvConfirm.setText("设置");
-            }
+        // A null or empty label keeps the one from the layout.
+        if(!TextUtils.isEmpty(confirmText)){
+            tvConfirm.setText(confirmText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
         }
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -106,8 +139,8 @@
                 }
             if (listener != null) {
                 // The id is read back from the arguments, so the listener gets the value passed to
-                // newInstance, which may be null.
-                listener.confirm(getArguments().getString("id"));
+                // either newInstance, which may be null.
+                listener.confirm(getArguments().getString(ARG_ID));
             }
             dismiss();
         });
